A notice row has three status labels (new, replied, unreplied), but the holder only stores them as three unrelated TextViews. Every adapter must work out which one to show and hide the other two by hand, and nothing keeps them exclusive. The holder should offer one call that shows exactly one status label for a given status. Labels a row never set up should be left alone.

Today the holder is a plain bag of widget references. For the status area it keeps noticeMsgNew, noticeMsgReplyed and noticeMsgUnreply as three independent TextView fields, each with its own getter and setter. There is no notion that they belong together. The list adapter toggles noticeMsgNew itself, setting it VISIBLE when the notice is unread and GONE otherwise. Any screen that wants the replied or unreplied label has to repeat that logic for all three fields. If it forgets one, two labels can end up visible on a recycled row. The fact that only one status label should show at a time is a rule about this holder's own fields, so the holder is the natural place for it.

I want a small set of public status constants and one method that takes a status. It makes the matching label VISIBLE and sets the other two to GONE. I considered three boolean setters, such as setNewVisible, but they would keep the exclusivity burden on the caller, which is the current weakness. I also considered a method taking the notice model directly, but the holder would then depend on the model's read and reply fields. Those fields belong to the adapter, and the holder should stay a view-side class. An int status keeps the holder independent and lets each adapter map its own data onto it.

The holder never creates widgets, and a row layout does not have to contain all three labels. The list adapter today fills only noticeMsgNew and never calls the setters for the other two, so those fields stay null. The new method therefore has to skip a label that was never stored rather than call setVisibility on null. That is part of the feature's meaning ("show the label if the row has it"), not a general argument check, and the existing setters stay unchecked. A status outside the three constants simply matches nothing, so every stored label is hidden. That is a safe outcome for unknown data. The method needs View.VISIBLE and View.GONE, so android.view.View has to be imported. No existing getter, setter or field changes, and the adapter keeps compiling and behaving as before until it chooses to switch over.

Take a row like the list adapter's, where only noticeMsgNew is set. Calling the method with NOTICE_STATUS_NEW, which is 0, makes noticeMsgNew VISIBLE and skips the two null fields. Calling it with NOTICE_STATUS_REPLYED, which is 1, sets noticeMsgNew to GONE, the same result the adapter gets today for a read notice. Now take a row where all three labels are set. Status 2 leaves only noticeMsgUnreply visible, and status 5 hides all three.

A test should build a holder with three TextViews and check that each constant leaves exactly the matching label visible. It should check that an unknown value hides all three. It should also check that a holder with only noticeMsgNew set does not throw for any of the three statuses.

@@ -7,6 +7,7 @@
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,4 +184,29 @@
 			this.replytext = replytext;
 		}
 		
+		/**
+		 * Status values accepted by showNoticeStatus. Each one selects exactly one of the three
+		 * status labels noticeMsgNew, noticeMsgReplyed and noticeMsgUnreply.
+		 */
+		public static final int NOTICE_STATUS_NEW = 0;
+		public static final int NOTICE_STATUS_REPLYED = 1;
+		public static final int NOTICE_STATUS_UNREPLY = 2;
+		
+		/**
+		 * Shows the status label matching the given status and hides the other two. A label
+		 * whose setter has not run is skipped, and a status outside the constants above hides
+		 * every stored label.
+		 */
+		public void showNoticeStatus(int status) {
+			setStatusLabelVisible(noticeMsgNew, status == NOTICE_STATUS_NEW);
+			setStatusLabelVisible(noticeMsgReplyed, status == NOTICE_STATUS_REPLYED);
+			setStatusLabelVisible(noticeMsgUnreply, status == NOTICE_STATUS_UNREPLY);
+		}
+		
+		private void setStatusLabelVisible(TextView label, boolean visible) {
+			if (label != null) {
+				label.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		
 }
